The update check cannot be switched off. The request to the Spigot API runs while the plugin object is being built, before any config is read. A server that is offline, firewalled or simply not interested in update notices still waits on that connection at every start and gets a failure message on the console.

Server owners should be able to turn the check off in config.yml. With it off, no request is made and no update notice appears on startup or shutdown. Existing installs should keep checking by default.

The remote version is fetched by a field initializer. `String Version = getVersion();` runs while the plugin object is constructed, and `getVersion` opens an HTTP connection, posts a form and reads the first line of the reply. Because this happens before `onEnable`, before `loadConfig` has written or read anything, no setting can influence it. The result is used twice. The updater block at the end of `onEnable` compares it with the description version, and `onDisable` repeats the notice when the value differs and is not the `"Error"` marker.

To make the check optional, the request has to move to a point where config.yml is already loaded. The natural place is the "Checking for an Update" section at the end of `onEnable`. By then `loadConfig` has run and every default has been copied into the file. I start the field as `"Error"` and assign `Version = getVersion();` there, but only when the new `CheckForUpdates` option is true. When it is false, the method prints a short console line saying the check is disabled and returns. That section is the last thing `onEnable` does, so returning early skips nothing else: MySQL, the data check and the economy setup have already run above it.

I also considered keeping the initializer and reading the option at construction. The `timeToStart` initializer already calls `getConfig()` that way. But on a fresh install the key would not exist yet, so the first start could not honour a default, and the value would come from whatever file was on disk before `loadConfig` ran. Moving the call into `onEnable` avoids both problems. It also keeps the blocking request out of object construction.

Seeding the field with `"Error"` is deliberate. `onDisable` already treats `"Error"` as "no notice", and so does the middle branch of the updater block. A disabled check therefore produces no shutdown notice without any new condition there. It also covers the case where `onEnable` never reaches the update section: `Version` is then never null, so the `Version.equals(...)` call in `onDisable` cannot fail. I only have to correct its comment, which still says the version was fetched at construction, and mention that a disabled check counts as "Error".

The option is added in `loadConfig` next to the other defaults, using `Boolean.valueOf(true)` like its neighbours. Existing config.yml files gain the key through `copyDefaults(true)` and keep checking, so current behaviour stays the default. The only other difference for them is timing: the request now happens late in `onEnable` instead of during construction. The console output is unchanged: the same frame, the same "Version installed" line and the same three outcomes for an equal version, a different version or `"Error"`.

Other comments describe the old timing and must change with it. The class comment says the remote version is fetched while the object is constructed, and the field comment describes the field initializer. Both would be false afterwards, so I rewrite them to say the fetch happens in `onEnable` and only while `CheckForUpdates` is true.

Take two examples. With `CheckForUpdates: true` and a reply of "2.1.3" against an installed "2.1.2", the output is the same as today: "I found a newer version: 2.1.3!" at start and the updater notice at shutdown. With `CheckForUpdates: false`, today's code would still post to the API during construction. On a machine without network access it would print "Failed to check for a update on spigot." and leave `"Error"`. After the change no connection is opened, the console shows "Update check disabled in the config.yml!", and `onDisable` prints nothing about updates.

A test should cover three things. With the option false, `getVersion` is never invoked and `Version` is still `"Error"` after `onEnable`. With the option true, the fetched value reaches both the startup and shutdown branches. On a fresh install, the saved config.yml contains `CheckForUpdates: true`. The authorship check in `loadConfig` and `onEnable` stays as it is.

@@ -4,8 +4,8 @@
  * enables it, checks arena data and can hook an economy. Instance fields hold shared game state
  * (player lists, checkpoints, start locations, scheduler task ids) that listener and command
  * objects reach through the plugin passed to them or the static instance. The static money and
- * sound helpers re-read their YAML file on every call. The remote version is fetched while the
- * object is constructed, before onEnable runs.
+ * sound helpers re-read their YAML file on every call. The remote version is fetched near the
+ * end of onEnable, and only while the CheckForUpdates option in config.yml is true.
  */
 package me.Obdavex.main;
 
@@ -90,11 +90,11 @@
 	public static Main instance;
 	public static boolean inKick = false;
 	/**
-	 * A field initializer, so the HTTP request in getVersion runs while the plugin object is built
-	 * and blocks until it answers or fails. The field holds either the remote version text or the
-	 * marker "Error".
-	 */
-	String Version = getVersion();
+	 * Starts as the marker "Error" and is replaced in onEnable by the result of getVersion, whose
+	 * HTTP request blocks until it answers or fails. It stays "Error" when CheckForUpdates is
+	 * false, so no update notice is printed then.
+	 */
+	String Version = "Error";
 	/**
 	 * Stays null unless setupEconomy finds a provider; each money helper returns at once while it
 	 * is null.
@@ -104,8 +104,9 @@
 
 	@Override
 	public void onDisable() {
-		// The update notice is repeated on shutdown using the version fetched at construction.
-		// Nothing is requested again here, and a failed check ("Error") gives no notice.
+		// The update notice is repeated on shutdown using the version fetched in onEnable.
+		// Nothing is requested again here, and a failed or disabled check ("Error") gives no
+		// notice.
 		if(!(Version.equals(getDescription().getVersion())) && !Version.equals("Error")){
 			Bukkit.getConsoleSender().sendMessage("§2================= §4SuperJump-Updater§2 =================");
 			Bukkit.getConsoleSender().sendMessage("§eVersion installed: §a" + getDescription().getVersion());
@@ -244,6 +245,13 @@
 			Prefix = getConfig().getString("Prefix").replace("&", "§");
 		}
 		//Checking for an Update
+		// The request is made here, after loadConfig, so CheckForUpdates can switch it off; when
+		// it is off no connection is opened and Version keeps its "Error" marker.
+		if(!getConfig().getBoolean("CheckForUpdates")){
+			Bukkit.getConsoleSender().sendMessage("§eUpdate check disabled in the config.yml!");
+			return;
+		}
+		Version = getVersion();
 		Bukkit.getConsoleSender().sendMessage("  ");
 		Bukkit.getConsoleSender().sendMessage("  ");
 		Bukkit.getConsoleSender().sendMessage("§2================= §4SuperJump-Updater §2=================");
@@ -446,6 +454,7 @@
 		getConfig().addDefault("VelteVelSystem", Boolean.valueOf(false));	
 		getConfig().addDefault("EndVotePhaseAtTime", Integer.valueOf(5));
 		getConfig().addDefault("Finish", Boolean.valueOf(false));
+		getConfig().addDefault("CheckForUpdates", Boolean.valueOf(true));
 		// Defaults are copied in before saving so a fresh config.yml receives every key listed
 		// above.
 		getConfig().options().copyDefaults(true);
